The product screen's comment tab breaks on unusual server replies. A successful comment reply without a body leaves the tab blank instead of showing the "暂无评论" placeholder that a failed request shows. A list that contains a null entry crashes the screen while the rows are being built. Null entries should be skipped, and when no real comment remains the placeholder should appear, so the tab always shows something sensible.

Today the GET_GOODS_COMMENT_SUCC branch casts msg.obj to GoodsCommentListResp and calls setGoodsComment only when that response is non-null. A null response therefore leaves lv_goods_comment untouched. On the first load that container has no rows, so the comment tab shows nothing at all. The GET_GOODS_COMMENT_FAIL branch, by contrast, calls setGoodsComment(null), which produces the single "暂无评论" row. Two replies that both mean "no comments to show" end up looking different, and the successful one looks broken.

Inside setGoodsComment, the loop takes each element with list.get(i) and, after inflating its row, calls bean.getUser_name(). A list parsed from server JSON can probably contain null elements, for example from a stray null in the array. Such an element throws a NullPointerException partway through the loop. By then the earlier rows are already in the container, and the exception escapes handleMsg. Any null fields inside a comment are already covered, because each setText falls back to "". Only a null element is unguarded.

I want one rule: show every non-null comment, and if none was shown, show the placeholder. The simplest way is to count the rows the loop adds and turn the existing else branch into a check on that count. That reuses the placeholder code as it stands and covers null, empty and all-null lists with a single path. I could filter the list into a new ArrayList first and keep the old if/else. That would allocate a copy only to throw it away, so a counter inside the loop is leaner. In handleMsg I pass resp != null ? resp.getData() : null. A missing body then follows the same path as a missing list, and I do not need to copy the placeholder logic into the handler.

Take some examples. For a list of [c1, null, c2], the present code adds c1's row and then throws at the null element. The new code skips the null and leaves two rows. For a null resp, the present code shows an empty tab, and the new code shows one "暂无评论" row. A list of [null] currently crashes and will now show the placeholder. Three ordinary comments still give three rows, and a null or empty list still gives one placeholder row. removeAllViewsInLayout still runs first, so a repeated call replaces the rows instead of stacking them. The javadoc above setGoodsComment describes which inputs produce the placeholder, so I update it to mention null entries and give the mixed-list example.

A test should feed setGoodsComment a list that mixes comments and nulls and check that the child count equals the number of non-null comments. It should also pass an all-null list and a null list, each expecting exactly one child whose name text is "暂无评论". Finally, it should deliver GET_GOODS_COMMENT_SUCC with a null obj and check for that same single placeholder row.

@@ -241,10 +241,8 @@
 		case HandlerCode.GET_GOODS_COMMENT_SUCC:
 			dismissProgressDialog();
 			GoodsCommentListResp resp = (GoodsCommentListResp) msg.obj;
-			if (resp != null)
-			{
-				setGoodsComment(resp.getData());
-			}
+			// A reply without a body is shown like an empty list, with the placeholder row.
+			setGoodsComment(resp != null ? resp.getData() : null);
 			break;
 		case HandlerCode.GET_GOODS_COMMENT_FAIL:
 			dismissProgressDialog();
@@ -359,15 +357,18 @@
 	}
 
 	/**
-	 * Replaces every row in the comment container. It adds one row per comment, or a single
-	 * placeholder row reading "暂无评论" (no comments yet) when the list is null or empty. For
-	 * example, three comments give three rows, and null gives one. Images are hidden in every row.
+	 * Replaces every row in the comment container. It adds one row per non-null comment, or a
+	 * single placeholder row reading "暂无评论" (no comments yet) when the list is null, empty or
+	 * holds only null entries. For example, three comments give three rows, two comments and one
+	 * null entry give two rows, and null gives one. Images are hidden in every row.
 	 */
 	public void setGoodsComment(List<GoodsComment> list)
 	{
 		LayoutInflater inflater_ = getLayoutInflater();
 		View layout_;
 		GoodsComment bean;
+		// Counts the comment rows actually added, so the placeholder appears when none were.
+		int rows = 0;
 
 		// Clears old rows first so that a repeated call does not stack comments.
 		lv_goods_comment.removeAllViewsInLayout();
@@ -377,6 +378,11 @@
 			for (int i = 0; i < list.size(); i++)
 			{
 				bean = list.get(i);
+				// A null entry in the server list has nothing to show and is skipped.
+				if (bean == null)
+				{
+					continue;
+				}
 
 				// Inflated without a parent, so the root layout params from the row XML are not
 				// applied.
@@ -392,9 +398,10 @@
 				tv_miaoshu.setText(bean.getContent() != null ? bean.getContent() : "");
 				tv_time.setText(bean.getCreate_time() != null ? bean.getCreate_time() : "");
 				lv_goods_comment.addView(layout_);
-			}
-		}
-		else
+				rows++;
+			}
+		}
+		if (rows == 0)
 		{
 			layout_ = inflater_.inflate(R.layout.item_good_comment, null);
 			TextView tv_name = (TextView) layout_.findViewById(R.id.tv_name);
